PercentRelativeLayout only really works when it is inflated from XML. It cannot be created with just a context, and its percent params can only be built from an AttributeSet. A child added from code therefore ends up with ordinary params that have nowhere to hold percentages, and a child moved in from another kind of percent layout loses the percentages it had.

Make the layout and its LayoutParams usable from code, with the usual ways to construct them. Params converted on the way in should keep their size, margins, relative rules and percent values. Inflated layouts must behave as they do now.

The two constructors both want an AttributeSet, and the only param-generating method here takes one as well. LayoutParams has the same shape: its constructor calls super(c, attrs) and then fills layoutInfo by parsing those attributes. Everything that makes a child percent-aware therefore hangs on XML. Code that builds a screen by hand has no AttributeSet to offer, so it has no natural route to the type that carries layoutInfo.

The platform has two hooks for this case. ViewGroup.addView(child) asks generateDefaultLayoutParams for params when the child has none, and addView with params of a foreign type goes through generateLayoutParams(ViewGroup.LayoutParams). With neither overridden, RelativeLayout answers both with its own LayoutParams. Those are valid for positioning but have no layoutInfo, so casting them to the percent type fails and any percent values on the incoming params are dropped.

Take addView(child) on a bare view. At present child.getLayoutParams() is a plain RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and a cast to PercentRelativeLayout.LayoutParams throws ClassCastException. With the default hook overridden, the size is the same but the object is the percent type with layoutInfo null, so the caller can assign one. Now take a LinearLayout.LayoutParams of 200 by 100 with a left margin of 16 whose class also implements PercentLayoutParams. Today the result is plain relative params with no percentages. Afterwards it is percent params of 200 by 100, margin 16, holding the info that the source returned.

I considered overriding checkLayoutParams so that plain RelativeLayout.LayoutParams would also be converted. I am leaving that alone. RelativeLayout accepts those objects as they are, and callers may keep a reference and mutate it after adding the view; replacing the object would silently break them. A caller who wants percentages on such params can build the percent type from them explicitly, which is why the conversion constructor has to treat relative params properly.

That treatment needs care. RelativeLayout.LayoutParams has a constructor taking another RelativeLayout.LayoutParams, but it arrived in API level 19, and I do not want to assume a minimum level. The MarginLayoutParams constructor has been there from the start, yet it copies size and margins only. So I go through that one and then copy alignWithParent and each entry of getRules() with addRule. A source with CENTER_IN_PARENT set to TRUE comes out with the same rule, and unset entries are copied as 0, which means no rule. Going through addRule also lets newer platforms do their own bookkeeping for start and end rules.

Java picks overloads by static type, and the hook receives a ViewGroup.LayoutParams. Without an instanceof check it would always choose the size-only constructor and lose margins. The hook therefore tests for MarginLayoutParams and casts. One small consequence is that margins now survive conversion on old platforms or old target levels where RelativeLayout itself discards them, which is what the request asks for.

Params made from a width and height, or converted from something without percentages, have a null layoutInfo. The helper probably already copes with that, since an inflated child with no percent attributes most likely gives the same result, but this has to be confirmed in PercentLayoutHelper before relying on it. I prefer null to inventing an empty info, because null says plainly that nothing was requested.

Converted params take the source's info object itself instead of a copy. For a child moving between parents that is right, because the old params are discarded. If one params object is used to add two children, though, both would point at a single info, and the helper probably stores each child's saved sizes there. Params are normally meant to be one per child, so I state that in a comment and leave it. The new context-only constructor has to create the helper like the others do, and the comment that speaks of both constructors must be reworded since there are now three.

Tests should add a bare child and check the param type, the wrap-content size and the null info; add a child with foreign margin params and check size and margins; and add one with foreign percent params and check that layoutInfo is the same instance. A further case should build percent params from relative ones with a couple of rules and alignWithParent set, and compare them. Last, adding a child with plain RelativeLayout.LayoutParams should leave that exact object in place, and an inflated child should still get its info from its attributes.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose children can be sized by percentage through a PercentLayoutHelper bound
- * to it. generateLayoutParams gives each child params that carry the PercentLayoutInfo read from
- * its XML attributes. onMeasure lets the helper adjust the children against the incoming specs,
+ * to it. generateLayoutParams gives each inflated child params that carry the PercentLayoutInfo
+ * read from its XML attributes; children added from code get the same type of params, with the info
+ * taken over from percent params or left unset. onMeasure lets the helper adjust the children against the incoming specs,
  * measures, and measures once more if the helper requests it. onLayout then asks the helper to
  * restore the children's original params.
  */
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout extends RelativeLayout {
 
     public final PercentLayoutHelper layoutHelper;
+
+    public PercentRelativeLayout(Context context) {
+        super(context);
+        layoutHelper = new PercentLayoutHelper(this);
+    }
 
     public PercentRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,7 +29,7 @@
     }
 
     /**
-     * Both constructors create the helper, so layoutHelper is set whichever one inflation uses.
+     * Every constructor creates the helper, so layoutHelper is set whichever one is used.
      */
     public PercentRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,6 +39,21 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new PercentRelativeLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new PercentRelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The cast selects the constructor that keeps the margins.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentRelativeLayout.LayoutParams(p);
     }
 
     @Override
@@ -64,6 +86,40 @@
             layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        /**
+         * Leaves layoutInfo unset; assign it to size the child by percentage.
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            takeLayoutInfo(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            if (source instanceof RelativeLayout.LayoutParams) {
+                // The superclass constructor used here copies size and margins but no rules.
+                RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) source;
+                alignWithParent = relative.alignWithParent;
+                int[] rules = relative.getRules();
+                for (int verb = 0; verb < rules.length; verb++) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+            takeLayoutInfo(source);
+        }
+
+        // The info object is shared with the source, so use one source per child.
+        private void takeLayoutInfo(ViewGroup.LayoutParams source) {
+            if (source instanceof PercentLayoutHelper.PercentLayoutParams) {
+                layoutInfo = ((PercentLayoutHelper.PercentLayoutParams) source)
+                        .getPercentLayoutInfo();
+            }
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return layoutInfo;
